The WHERE-clause table detection in tableChkInWhereClause only understands plain comparisons. Grouped or negated conditions and several common predicates give wrong results today. `(t1.id = t2.id or not t1.v = t3.v)` drops t1 entirely and records `not t1` as if it were a table. `t1.id in (t2.a, t2.b)` and `t1.name like t2.pattern` never report t2. Because these results feed the extra tables the migration adds for a query, missing or bogus names lead to broken output.

Qualifiers should be found through grouping parentheses and leading NOT. They should also be found in LIKE and BETWEEN operands and in IN lists. IN subqueries must still be ignored.

Today the WHERE text in endquery loses its `where ` prefix and is split on whitespace-delimited `and` and `or`. Each piece that contains a dot then goes to extractTable. That method cuts the piece at the earliest comparison operator from a fixed pattern: `=`, `<=`, `>=`, `<>`, `>`, `<` or the word forms eq, gt, lt, le, ge, `not =` and ne. The left operand is group 1 and the right operand is group 3. Each dotted operand goes to tableCheck, which skips quoted literals, numbers and function calls. Otherwise getTblName keeps the part before the first dot, and the name is added unless getTablFlag finds a reason to skip it.

The splitting on and/or ignores parentheses. So `where (t1.id = t2.id or not t1.v = t3.v)` with first table t0 gives two pieces, `(t1.id = t2.id` and `not t1.v = t3.v)`. In the first piece the left operand is `(t1.id `, and getTblName turns it into `(t1`. getTablFlag rejects any name containing a parenthesis as soon as the list has an entry, and the list always holds the first table here. So t1 is silently lost, while t2 from the right operand is kept. In the second piece the left operand `not t1.v ` becomes `not t1`, which has no parenthesis. It is added unless some existing entry happens to contain it. The right operand `t3.v)` becomes t3. The collected tables beyond t0 are t2, `not t1` and t3, in that order. One real table is missing and one bogus name is present.

The word predicates fail in a different way. `t1.id in (t2.a, t2.b)` contains no comparison operator, so the whole piece is treated as one operand. getTblName splits it into four dot parts. The second part, `id in (t2`, is not a plain word, so only `t1` comes back. t2 is never seen. `t1.name like t2.pattern` behaves the same: three parts, the second part `name like t2` is not a word, and the result is t1 alone. In Teradata a table named only in the WHERE clause is exactly what this routine exists to find, so these misses matter.

I handle the two causes at two levels. Grouping and negation belong to the condition as a whole, so each piece is normalized before the dot check in doModifyDotCols. Predicate shapes belong to operand extraction, so the operator pattern in extractTable learns more operators.

For normalization I strip parentheses by counting, not blindly. If a condition has more `(` than `)` and starts with `(`, leading parentheses are removed until it balances. If it has more `)` than `(` and ends with `)`, trailing ones are removed the same way. A fully wrapped condition loses its outer pair only when the paren at index 0 closes at the last character, which I find with a depth scan. Because of that rule `(select count(*) from t3 where t3.a = t1.a) > 0` and `trim(t1.a) = t2.b` stay intact. A leading `not` followed by whitespace is dropped. The two steps repeat until the text stops changing, so `not (t1.a = t2.b)` works. Each round either shortens the text or ends the loop. Requiring whitespace after `not` keeps a qualifier such as `notes.x` untouched.

I considered stripping parentheses from each operand instead. The surrounding code argues against it. A right operand like `(select t3.x from t3)` is rejected today only because its name `(select t3` contains a parenthesis. Unwrapping it would produce the name `select t3` and add it. Working on the whole condition never touches a parenthesised subquery that sits on one side of an operator, so I keep operands as they are for the binary operators.

For predicates I extend the operator alternation instead of adding a second pass. The lazy `(.*?)` already picks the earliest operator in the text, and that is what I want. The new alternatives are `not like`, `like`, `not between`, `between`, `not in (` and `in (`, each needing whitespace before it. When a comparison operator comes first, the match is exactly what it is today, so every input that worked keeps its result. The NOT forms come first so the left operand is `t1.x` and not `t1.x not`, though getTblName would have given t1 either way. Because BETWEEN's own `and` is split off earlier, `t1.x between t2.a and t2.b` arrives as `t1.x between t2.a` and `t2.b`, and both halves now yield their tables. The pattern becomes a static constant next to the NOT pattern, and the comment that used to sit inside extractTable moves to it and is rewritten to cover the new operators.

IN needs its own right-hand handling because group 3 is a list. The operator match includes the opening parenthesis, so I detect IN by group 2 ending in `(`. I strip the unbalanced closing parenthesis with the same helper, skip the rest if it starts with `select`, and otherwise split on commas. Each dotted item goes to tableCheck. The subquery skip matters because qualifiers inside a subquery refer to that subquery's own FROM. For `t1.x in (select y from t3 where t3.z = 5)` the old code returned t1 only, since the earliest operator was the `=` inside the subquery. The new code also returns only t1, now because it recognizes IN and skips the subquery.

Items inside an IN list keep their existing protections. Quoted strings and numbers are skipped by the first check in tableCheck, and `coalesce(t2.a, 0)`-style items split into a function fragment that funcPattChk rejects. Every item I pass contains a dot, so the `trim().charAt(0)` in tableCheck never sees an empty string.

With the new lines, the grouped example normalizes to `t1.id = t2.id` and `t1.v = t3.v`. That yields t1, t2 and t3, and the duplicate t1 from the second piece is skipped by getTablFlag. The IN example yields t1 and then t2 once, because the second `t2.b` is caught as a duplicate. The LIKE example yields t1 and t2. The original documented case `where t1.id = t2.id and t1.v > 5` still yields t1 and t2 unchanged.

Callers only notice the difference through the final table2 entry and the boolean result. Queries whose WHERE clause only used plain comparisons without grouping see identical output. Queries with grouped, negated or LIKE/BETWEEN/IN conditions now report the qualifiers those conditions really use. They may also return true where they returned false before. That change is the point of the work. Nothing about the two static methods or the table1 and from handling changes.

The comments need updating. The class header and the doModifyDotCols description mention the normalization and the new predicates. The worked example inside tableChkInWhereClause gains a sentence about grouping parentheses, and the old operator comment in extractTable goes away along with the pattern it described.

A test should pin the grouped-and-negated example, making sure `not t1` never appears and t1 does. It should cover IN with a literal list of dotted columns and IN with a subquery, which must add nothing from inside the subquery. It should check LIKE against a dotted column and against a quoted `'%a.b%'` literal, which must add nothing. It should check BETWEEN with dotted bounds and a `notes.x = 1` condition keeping `notes`. It should also keep the plain and/or example as a regression guard.

@@ -2,9 +2,10 @@
  * Collects the tables a Teradata query refers to, working from a parser map, and flags TOP WITH
  * TIES queries. tableChkInWhereClause reads and rewrites the map entries sqlquery, table1, tables,
  * table2 and endquery. It starts a list with the first table and appends the comma-separated
- * table2 entries. It then adds the qualifier of each dotted operand in the WHERE text, drops the
- * first entry and writes the rest back as table2. The two static methods stand apart from that
- * flow and only test a query string.
+ * table2 entries. It then adds the qualifier of each dotted operand in the WHERE text, including
+ * the operands of LIKE, BETWEEN and IN predicates once grouping parentheses and a leading NOT are
+ * removed, drops the first entry and writes the rest back as table2. The two static methods stand
+ * apart from that flow and only test a query string.
  */
 package com.huawei.db.migration.teradata;
 
@@ -22,6 +23,20 @@
 public class TeradataUtilityExt {
 
     /**
+     * Cuts a condition at its earliest operator into the left operand (group 1), the operator
+     * (group 2) and the right operand (group 3). Word operators such as eq, ne, like, between or
+     * in need whitespace before them, and all but in also after them. The in operator includes
+     * its opening parenthesis, so group 3 then holds the list or subquery.
+     */
+    private static final Pattern CONDITION_OPERATOR = Pattern.compile(
+            "(?i)(.*?)(=|<=|>=|<\\s*>|>|<|\\seq\\s|\\sgt\\s|\\slt\\s|\\sle\\s|\\sge\\s|\\snot\\s*=|\\sne\\s"
+                    + "|\\snot\\s+like\\s|\\slike\\s|\\snot\\s+between\\s|\\sbetween\\s"
+                    + "|\\snot\\s+in\\s*\\(|\\sin\\s*\\()(.*)");
+
+    /** Matches a condition that starts with not and whitespace; group 1 is the rest. */
+    private static final Pattern LEADING_NOT = Pattern.compile("(?i)not\\s+(.*)");
+
+    /**
      * Returns true when table2 is non-null at the end, either because the map already held it or
      * because at least one table beyond the first was collected. The update test on the sqlquery
      * entry decides later whether from is stripped from the first table or prefixed to the second.
@@ -38,7 +53,8 @@
         if (parserMap.containsKey("endquery")) {
             final String whereClause = parserMap.get("endquery").replaceAll("(?i)where ", "");
             // For example, where t1.id = t2.id and t1.v > 5 loses its where prefix and splits into
-            // t1.id = t2.id and t1.v > 5; the dotted operands then yield t1 and t2.
+            // t1.id = t2.id and t1.v > 5; the dotted operands then yield t1 and t2. A grouped piece
+            // such as (t1.id = t2.id is read as t1.id = t2.id.
             final String[] colSplit = whereClause.split("(?i)\\sand\\s|\\sor\\s");
             columnList.addAll(Arrays.asList(colSplit));
             doModifyDotCols(columnList, tableList);
@@ -108,12 +124,13 @@
 
     /**
      * Only conditions containing a dot can name a qualified column, so the others are skipped.
+     * Each condition first loses grouping parentheses and a leading NOT.
      */
     private void doModifyDotCols(final List<String> columnList, final List<String> tableList) {
         String temp = null;
         final int listSize = columnList.size();
         for (int iIndex = 0; iIndex < listSize; iIndex++) {
-            temp = columnList.get(iIndex);
+            temp = normalizeCondition(columnList.get(iIndex));
             if (temp.contains(".")) {
                 extractTable(tableList, temp);
             }
@@ -121,23 +138,39 @@
     }
 
     private void extractTable(final List<String> tableList, final String temp) {
-        // Cuts a condition at its earliest comparison operator into the left operand (group 1) and
-        // the right operand (group 3). Word operators such as eq or ne need whitespace around
-        // them. When no operator is found, the whole text is a single operand.
-        final Pattern p1 = Pattern.compile(
-                "(?i)(.*?)(=|<=|>=|<\\s*>|>|<|\\seq\\s|\\sgt\\s|\\slt\\s|\\sle\\s|\\sge\\s|\\snot\\s*=|\\sne\\s)(.*)");
-        final Matcher m1 = p1.matcher(temp);
+        // When no operator is found, the whole text is a single operand.
+        final Matcher m1 = CONDITION_OPERATOR.matcher(temp);
         String col1 = temp;
         String col2 = null;
+        boolean isInList = false;
         if (m1.find()) {
             col1 = m1.group(1);
             col2 = m1.group(3);
+            isInList = m1.group(2).trim().endsWith("(");
         }
         if (col1.contains(".")) {
             tableCheck(tableList, col1);
         }
-        if ((col2 != null) && col2.contains(".")) {
+        if (isInList) {
+            addInListTables(tableList, col2);
+        } else if ((col2 != null) && col2.contains(".")) {
             tableCheck(tableList, col2);
+        }
+    }
+
+    /**
+     * Checks each dotted entry of an IN list, given as the text after its opening parenthesis. A
+     * subquery is skipped, because its qualifiers refer to its own tables.
+     */
+    private void addInListTables(final List<String> tableList, final String inList) {
+        final String items = stripGroupingParentheses(inList);
+        if (items.matches("(?i)select(?!\\w).*")) {
+            return;
+        }
+        for (final String item : items.split(",")) {
+            if (item.contains(".")) {
+                tableCheck(tableList, item);
+            }
         }
     }
 
@@ -190,6 +223,73 @@
     }
 
     /**
+     * Removes grouping parentheses and a leading NOT until nothing changes, so that
+     * not (t1.v = t3.v) becomes t1.v = t3.v.
+     */
+    private String normalizeCondition(final String condition) {
+        String result = condition.trim();
+        String previous = null;
+        while (!result.equals(previous)) {
+            previous = result;
+            result = stripGroupingParentheses(result);
+            final Matcher notMatcher = LEADING_NOT.matcher(result);
+            if (notMatcher.matches()) {
+                result = notMatcher.group(1).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops leading opening or trailing closing parentheses that have no partner, then an outer
+     * pair whose opening parenthesis closes at the last character.
+     */
+    private String stripGroupingParentheses(final String text) {
+        String result = text.trim();
+        int balance = parenthesisBalance(result);
+        while ((balance > 0) && result.startsWith("(")) {
+            result = result.substring(1).trim();
+            balance--;
+        }
+        while ((balance < 0) && result.endsWith(")")) {
+            result = result.substring(0, result.length() - 1).trim();
+            balance++;
+        }
+        while (result.startsWith("(") && (closingIndex(result) == (result.length() - 1))) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private int parenthesisBalance(final String text) {
+        int balance = 0;
+        for (final char ch : text.toCharArray()) {
+            if (ch == '(') {
+                balance++;
+            } else if (ch == ')') {
+                balance--;
+            }
+        }
+        return balance;
+    }
+
+    private int closingIndex(final String text) {
+        int depth = 0;
+        for (int iIndex = 0; iIndex < text.length(); iIndex++) {
+            final char ch = text.charAt(iIndex);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return iIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when the name should be skipped: it contains a parenthesis, or some entry
      * padded with spaces contains it as a space-delimited word or after __. An empty list always
      * gives false.
